The maintenance screen makes two separate requests, one for the content of a repair and one for the list of maintenance types, and either can fail while the other succeeds. Both report a failure as a bare message, so the screen cannot tell which one to repeat, and the only safe choice is to load everything again. We want the screen to be able to ask, with a current token, for just the failed loads to be repeated for the same ids, and to learn whether anything was sent. Existing loads and what the view receives must stay as they are.

The presenter has two loads, getMaintain for a repair id and getMaintenanceTaskList for a maintenance id, and each is a one-shot: it sends the request, hands the outcome to baseView and keeps nothing. When something goes wrong in transport, both end in the same call, baseView.showError(msg). The content load also uses showError for a reply that arrives but is not successful, passing retMsg. So the view gets a string and no hint of which request it belongs to.

That is the gap. MaintanceActivity implements MaintanceView and builds this presenter with itself, so it is the natural place for a retry button, but from a message alone it cannot decide what to repeat. The presenter does know, because each callback belongs to exactly one request. The knowledge is simply dropped, and so are the ids. Keeping both here is the smallest way to offer a retry.

I considered telling the view which request failed, through a second argument to showError or separate error methods. That means changing MaintanceView and everything that implements it, and the view would still have to hold the ids and choose which method to call. Remembering in the presenter leaves the interface alone. I take the token as an argument to the retry and do not store it, because an expired token is probably one of the reasons a load fails, and repeating the old one would then fail again. It travels unchanged, like the token in the two existing methods.

For each load I keep the last id and a failed mark. Starting a load records the id and clears the mark, and only a failure sets it; a success does not touch it. That matters when two loads of the same kind overlap. If repair 1 is requested, then repair 2, and 2 fails before 1 succeeds late, clearing on success would lose the failure of 2. With my rule the worst case is the opposite one: 1 fails late after 2 has succeeded, and a retry fetches 2 once more than needed. A redundant fetch of the current repair is better than a retry that silently does nothing, and it never brings back the older repair.

The list load needs one decision. Its onSuccess forwards every reply to the view, successful or not, and I keep that exactly. An unsuccessful reply still did not deliver a list, so I mark it as failed on the strength of isSuccess, the same test the content load already uses. The comment at the top of the class says this method does no checking, which would no longer be the whole truth, so it has to be reworded.

Take getMaintain("t1", 42) failing with the message "timeout" while getMaintenanceTaskList("t1", 7L) succeeds. Today the view gets showError("timeout") and the list, and there is nothing further to ask of the presenter. With the new code the view gets the same two calls, and retryFailed("t2") then sends only the content request, with token "t2" and repair id 42, and returns true. Calling it again before the reply arrives returns false, since starting the load cleared the mark, so a double tap does not send the request twice.

Order matters in the callbacks. The mark is set before the view is called, so a view that asks for a retry from inside showError, or on receiving an unsuccessful list reply, finds the failure already recorded. A null maintainId is also handled without a special case: because the mark is a separate boolean and not a null id, a failed load with a null id is repeated with that same null.

Tests should pin down that a retry with nothing failed sends nothing and returns false, that one failure repeats only that request with the new token and the original id, and that two failures repeat both. They should also cover an unsuccessful list reply being forwarded as before and still being retried, and an older success arriving after a newer failure without hiding it.

@@ -2,7 +2,8 @@
  * Fetches maintenance content for a repair id and the list of maintenance types for a maintenance
  * id, and reports each to the attached view. getMaintain checks isSuccess: it forwards the whole
  * BaseMode on success and sends retMsg to showError otherwise. getMaintenanceTaskList forwards
- * every reply without checking.
+ * every reply, successful or not. Both note a failed load, an unsuccessful reply included, so
+ * that retryFailed can send just the failed ones again.
  */
 package com.obmenix.fatriliftmanitenance.presenter;
 
@@ -22,12 +23,22 @@
 
 public class MaintancePresenter extends BasePresenter<MaintanceView> {
 
+    // The id of the latest request of each kind, and whether that kind has failed since. A mark is
+    // cleared only when a new request starts, so a late success of an older request cannot hide
+    // the failure of a newer one.
+    private long lastRepairId;
+    private boolean maintainFailed;
+    private Long lastMaintainId;
+    private boolean taskListFailed;
+
 
     public MaintancePresenter(MaintanceView view) {
         attachView(view);
     }
 
     public void getMaintain(String token, long repairId) {
+        lastRepairId = repairId;
+        maintainFailed = false;
         // The token goes to apiService unchanged, with no "bearer " prefix added, so the string
         // the caller passes is exactly what the service receives.
         subscribe(apiService.getMaintain(token, repairId), new ApiCallBack<BaseMode<MaintainContentBean>>() {
@@ -36,18 +47,22 @@
                 if (baseMode.isSuccess()) {
                     baseView.setMaintance(baseMode);
                 } else {
+                    maintainFailed = true;
                     baseView.showError(baseMode.retMsg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                maintainFailed = true;
                 baseView.showError(msg);
             }
         });
     }
 
     public void getMaintenanceTaskList(String token, Long maintainId) {
+        lastMaintainId = maintainId;
+        taskListFailed = false;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -61,13 +76,36 @@
         subscribe(apiService.getMaintenanceType(token,requestBody), new ApiCallBack<BaseMode<List<MaintenaeTypeBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<MaintenaeTypeBean>> maintenanceTaskBeanBaseMode) {
+                if (!maintenanceTaskBeanBaseMode.isSuccess()) {
+                    taskListFailed = true;
+                }
                 baseView.getMaintenanceTaskList(maintenanceTaskBeanBaseMode);
             }
 
             @Override
             public void onError(String msg) {
+                taskListFailed = true;
                 baseView.showError(msg);
             }
         });
     }
+
+    /**
+     * Sends the failed requests again, each with the latest id it was asked for. The token is
+     * passed on unchanged, as in the two methods above.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed(String token) {
+        boolean sent = false;
+        if (maintainFailed) {
+            getMaintain(token, lastRepairId);
+            sent = true;
+        }
+        if (taskListFailed) {
+            getMaintenanceTaskList(token, lastMaintainId);
+            sent = true;
+        }
+        return sent;
+    }
 }
